The bank card list has no proper empty state and detects its end late. A user without any card sees a blank list with only the "loaded" footer under it. Nothing explains that no card is bound, and the only way forward is the bottom button. Whenever a page comes back shorter than the page size, the screen still shows a loading footer and fetches one more page just to learn that it is empty. We want a clear empty view with a direct way to add a card. We also want the list to stop as soon as a short page shows that the last card has arrived.

Today the paging decides it has reached the end in exactly one way. addDataList gets a null or empty array, sets isGoEnd, and closes load-more. Any non-empty page, however short, goes down the other branch. That branch appends the cards, calls adapter.openLoadMore(pageSize, true), and sets isGoEnd back to false. So a page of three cards leaves the adapter in load-more mode. cancelLoading then picks the loading footer, because it looks only at adapter.isLoadMore(), and the scroll listener is still free to ask for the next page.

The scroll listener makes this worse for short lists. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. When three cards fit on the screen, extent plus offset already reaches the range. So as soon as page 1 is laid out, the listener sees the bottom, raises pageIndex to 2 and asks again. The server answers with an empty page, and only then does the list settle into its end state. Every user with at least one but fewer than pageSize cards pays for a second request, and for a moment sees a loading footer that promises more.

The empty case is the other gap. When page 1 is empty, addDataList takes the empty branch and returns, leaving a blank RecyclerView. cancelLoading probably runs after it, as the comment on that branch implies, and since load-more is closed it adds the loaded footer. The user ends up with a "loaded" marker under nothing. This screen is also the one CashOutToCardActivity opens with request code 10087 to pick a card. A blank screen there is a dead end unless the user notices the bottom button.

I want the end of the list to follow from the page size. If a page holds fewer than pageSize cards, no later page can hold any. In that case addDataList should set isGoEnd, close load-more and stop. Only a full page keeps load-more open and leaves isGoEnd false. The empty page keeps its current handling, which still matters when the total is an exact multiple of pageSize. Ten cards give a full page 1 and an empty page 2, exactly as today.

For the empty state I use the ProgressActivity view that the file already drives. showLogin calls progress.showError with a drawable, a title, a message, a button text and a click listener. That is the one overlay call this file already makes. I reuse the same signature and the same view_icon_data_emtry drawable, with the title "暂无银行卡", a short explanatory message, and a button labelled "添加银行卡" that opens the add-card screen. addDataList already calls progress.showContent() first. So as soon as any later load returns cards, the overlay goes away without any extra bookkeeping. I considered a header or a placeholder row inside the adapter instead. That would mean teaching MyCardAdapter about a non-card item, and its click handling would then have to tell placeholders apart from BankCardBean rows when it sends CHOOSE, UNBINDING or DEFAULT messages. The overlay keeps the adapter untouched.

The empty view should appear when the list holds no cards at all, not merely when pageIndex is 1. A small helper checks that the adapter and its data exist and that the data is not empty. It uses the same null-safe chain that initData uses before clearing. This covers a refresh after the last card has been unbound. Unbinding probably reports back through showError("0"), which calls initData, and the empty page 1 that follows now lands on the empty view instead of a bare list.

Both the bottom button and the new empty-view button must start the add-card screen with the same request code. Otherwise onActivityResult would reload after one of them and not the other. Today 10086 is written twice as a literal. I name it once as a private constant and route both buttons through one small method that calls startActivityForResult, the BaseActivity call the file already uses with the same arguments. The switch case in onActivityResult uses the constant too, so the code sent and the code matched cannot drift apart. The comment on the bottom button mentions 10086, so I reword it to name the constant.

cancelLoading needs one adjustment. With no cards there is nothing to put a footer under, and the loaded footer would only clutter the overlay's content area if the overlay did not cover it. So footers are added only while the adapter holds cards. Inside that, the loading-versus-loaded choice still follows adapter.isLoadMore(), which is now closed on a short page, so the loaded footer appears right away. The page rollback at the top of cancelLoading and the calls to setRefreshing and cancelProgress at its end stay as they are.

initData should also clear isGoEnd. Today it resets only pageIndex. That happens to work because a non-empty page 1 used to set isGoEnd to false again. With the new rule, a short page 1 sets isGoEnd to true, so a reset on refresh is the clean place to start the end detection over. The field comment claims that isGoEnd turns true only on an empty page. That is no longer true, so I rewrite it to describe the short-page rule and the reset.

Here is an example with three cards and pageSize 10. Under the present lines, page 1 appends three cards, opens load-more and leaves isGoEnd false, and cancelLoading shows the loading footer. The layout-time onScrolled then requests page 2, which comes back empty, sets isGoEnd and closes load-more, and only then does the loaded footer appear. Under the new lines, 3 is less than 10, so page 1 itself sets isGoEnd and closes load-more. The loaded footer shows at once, and no second request is sent. With 25 cards the present code needs four requests (10, 10, 5, then an empty one); the new code stops after the third, because 5 is below pageSize.

With zero cards, the present code shows a blank list with the loaded footer and nothing else. The new code clears isGoEnd in initData, receives the empty page 1, and sets isGoEnd and closes load-more as before. Because the adapter is empty, it then shows the "暂无银行卡" overlay with the add button, and cancelLoading adds no footer. Tapping the button opens the add-card screen with the shared request code. Any return from it, including a cancel, still goes through initData. If a card now exists, showContent brings the list back.

There are edge cases to keep in mind. A page of exactly pageSize cards is treated as possibly not the last, which keeps today's behaviour for exact multiples. If the server ever returned fewer items than asked for in the middle of the list, the list would now stop early. That would break the contract that pageSize implies, and I accept it. While the empty overlay is up, pull-to-refresh may be covered, depending on how the layout nests the progress view around the swipe layout. That still has to be checked, but the overlay's own button and the bottom button both lead to a reload. The CHOOSE, UNBINDING and DEFAULT handling, the public constants MyCardAdapter uses, and the result CashOutToCardActivity receives are all unchanged.

A test should check that a page 1 with fewer than pageSize items leaves isGoEnd true with load-more closed, and that a later simulated scroll to the bottom does not call presenter.loadData again. It should also check that a full page keeps load-more open and that an empty page 1 shows the empty overlay with no footer. Finally, it should check that data arriving after the overlay restores the content view, and that both add buttons start the add screen with the same request code, so that onActivityResult reloads from page 1.

@@ -70,11 +70,18 @@
   private int pageIndex = 1;
   private int pageSize = 10;
   /**
-   * isGoEnd turns true only when addDataList gets an empty page and stops further scroll loads.
-   * isLoading is true from queryData until addDataList or cancelLoading clears it.
+   * isGoEnd turns true when addDataList gets a page shorter than pageSize (an empty page included)
+   * and stops further scroll loads; initData clears it again. isLoading is true from queryData
+   * until addDataList or cancelLoading clears it.
    */
   private boolean isGoEnd = false;
   private boolean isLoading = false;
+
+  /**
+   * Request code for the add-card screen, shared by the bottom button and the empty view so that
+   * onActivityResult reloads the list after either of them.
+   */
+  private static final int REQUEST_ADD_CARD = 10086;
 
   /**
    * Message codes the adapter sends through handler; the codes differ, so each message runs
@@ -205,8 +212,8 @@
     linearLayout_bottom.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Request code 10086 is matched in onActivityResult to reload the list after an add.
-        startActivityForResult(AddBankCardActivity.class, 10086);
+        // REQUEST_ADD_CARD is matched in onActivityResult to reload the list after an add.
+        openAddCard();
       }
     });
   }
@@ -220,6 +227,8 @@
       adapter.notifyDataSetChanged();
     }
     pageIndex = 1;
+    // A fresh page 1 decides the end of the list again.
+    isGoEnd = false;
     queryData();
   }
 
@@ -249,14 +258,16 @@
     }
     isLoading = false;
     // Footers are swapped, not stacked: a loading footer while load-more is open, otherwise a
-    // loaded footer.
+    // loaded footer. With no cards at all the empty view speaks for itself and no footer is added.
     adapter.removeAllFooterView();
-    if (adapter.isLoadMore()) {
-      View loading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_data.getParent(), false);
-      adapter.addFooterView(loading);
-    } else {
-      View loaded = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_data.getParent(), false);
-      adapter.addFooterView(loaded);
+    if (hasCards()) {
+      if (adapter.isLoadMore()) {
+        View loading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_data.getParent(), false);
+        adapter.addFooterView(loading);
+      } else {
+        View loaded = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_data.getParent(), false);
+        adapter.addFooterView(loaded);
+      }
     }
     swipeLayout.setRefreshing(false);
     cancelProgress();
@@ -281,11 +292,15 @@
     isLoading = false;
     progress.showContent();
     // An empty or null page marks the end of the list: isGoEnd blocks further scroll loads and
-    // load-more is closed, so cancelLoading then shows the loaded footer.
+    // load-more is closed, so cancelLoading then shows the loaded footer. If no card is shown at
+    // all, the empty view with an add button takes the place of the list.
     if (data == null || data.size() == 0) {
       isGoEnd = true;
       adapter.openLoadMore(false);
       adapter.notifyDataSetChanged();
+      if (!hasCards()) {
+        showEmptyCards();
+      }
       return;
     }
 
@@ -293,11 +308,45 @@
     // after the cards already shown.
     List<BankCardBean> list = JSONObject.parseArray(data.toJSONString(), BankCardBean.class);
     adapter.addData(list);// 添加每页数据
-    // Reopens load-more with pageSize as the page size and clears isGoEnd, so another scroll to
-    // the bottom fetches the next page.
-    adapter.openLoadMore(pageSize, true);
+    if (list.size() < pageSize) {
+      // A short page is the last one: no later page can hold more cards, so stop here instead of
+      // asking for an empty page.
+      isGoEnd = true;
+      adapter.openLoadMore(false);
+    } else {
+      // A full page may have more after it: reopen load-more with pageSize as the page size and
+      // clear isGoEnd, so another scroll to the bottom fetches the next page.
+      adapter.openLoadMore(pageSize, true);
+      isGoEnd = false;
+    }
     adapter.notifyDataSetChanged();
-    isGoEnd = false;
+  }
+
+  /**
+   * Whether the list currently holds at least one card.
+   */
+  private boolean hasCards() {
+    return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+  }
+
+  /**
+   * Replaces the page content with an empty view whose button leads to the add-card screen; the
+   * next addDataList call restores the content.
+   */
+  private void showEmptyCards() {
+    progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "暂无银行卡", "您还没有绑定银行卡，添加后即可在这里管理和选择", "添加银行卡", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAddCard();
+      }
+    });
+  }
+
+  /**
+   * Opens the add-card screen; onActivityResult reloads the list when it returns.
+   */
+  private void openAddCard() {
+    startActivityForResult(AddBankCardActivity.class, REQUEST_ADD_CARD);
   }
 
   @Override
@@ -317,7 +366,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       // Any result from the add screen, including a cancel, reloads the list from page 1.
-      case 10086://添加银行卡返回
+      case REQUEST_ADD_CARD://添加银行卡返回
         initData();
         break;
       default:
